In the list of booked users, someone who has no picture gets only a transparent background where the picture goes. Nothing there identifies the person, and because rows are reused while scrolling, the picture of a previously shown user can stay visible next to the wrong name. Rows without a picture should show the user's initials on a coloured disc in the picture's place, with the same colour each time for the same name, and never another person's picture. If neither name nor surname yields an initial, the space stays empty. Users with a picture look as they do today.

When a booked user has no image, the row takes the else branch at the end of bindView, and all that branch does is set a transparent background on smallpic. That leaves a hole where every other row has a face. A list of bookings is read by scanning the pictures, so the rows with a hole are the ones that are hardest to pick out.

There is a second problem in the same branch. A background sits behind whatever the view draws as its content, so making it transparent does not remove content. The row view is recycled with its ViewHolder, and if the same smallpic has earlier been handed to loadImage.execute for another user, nothing in the else branch takes that picture away. The result can be one user's name beside another user's face, which is worse than the hole.

Both problems have one answer: give the row something of its own to show when there is no image, and take the picture view out of sight while it shows. Initials suit this well because the row data already carries a name and a surname, so no new data, setting or download is needed. A disc matches the shape that the CircularImageView name suggests for the pictures.

The simplest idea would be to put the initials on smallpic itself, as its background in place of the transparent colour. I decide against that, because the leftover picture would be drawn on top of it. I would then have to clear the content of CircularImageView, and how that class reacts to having no content still has to be checked. A separate view over the same area avoids the question: smallpic becomes invisible, the initials become visible, and the image branch does the reverse.

I choose INVISIBLE and not GONE for the picture on purpose. The placeholder takes its position and size from user_image through four alignment rules in the RelativeLayout, and an invisible view still takes part in layout while a gone one does not. The row therefore keeps its shape whether or not the user has a picture. The placeholder itself can be GONE when unused, since nothing is aligned to it.

The container for this already exists in the holder: newView looks up user_image_container as a RelativeLayout and stores it in imageContainer. The alignment only works if user_image is a direct child of that container, which is probably so given the names, but it has to be checked in the row layout. The placeholder also makes newView depend on the container being present, so any row layout passed to this adapter needs it. BookedUsersListActivity constructs the adapter with a context, a row layout and a result list, and that constructor call stays valid as it is.

For the drawing I prefer a small Drawable to a TextView. A TextView would need a text size fixed in advance, whereas a Drawable learns its bounds when it draws and can scale both disc and letters to them. With bounds of 80 by 80 pixels the disc has a radius of 40 and the text size is 32, as the ratio is 0.4. With 60 by 80 the shorter side decides, so the radius is 30 and the text size 24, and the disc stays round. Two wide capitals at that ratio should still fit across the disc.

Each row owns its own InitialsDrawable, kept in the ViewHolder. Sharing one between rows would not work, because the letters and the colour belong to a particular user, and a rebind of one row would repaint the others. Per row, only the text and the colour change on a bind, and invalidateSelf asks the view to draw again.

The initials come from the first letter or digit of the name followed by that of the surname. For a user with name "jane", surname "doe" and no image, the present branch gives a transparent background and possibly a stale picture; the new one gives "JD" on a disc with smallpic hidden. With only the surname "doe" present, the result is "D". Leading spaces and punctuation are skipped, so "(jane)" still yields "J". I walk by code point so that a letter outside the basic plane is not cut in half.

If neither value yields a letter, there is nothing to write. A blank coloured disc would look like a picture that fails to load, so in that case I keep the place empty. The picture is hidden there as well, because the stale image is just as wrong for a user with no usable name. Hiding smallpic therefore happens before the check on the initials, not after it.

The disc colour should help recognition, so it must be the same for a name every time the row is bound. I derive it from the hash code of the full name built for the row, with the sign bit masked off so that the index can never be negative, modulo the eight entries of a fixed palette. For the name "A" and surname "B" the key is "A B", whose hash is 63523, and that modulo 8 gives index 3, the colour 0xFFAD1457. All eight colours are dark enough to carry white letters. Two users may share a colour, and that is acceptable as the letters and the name beside them still tell them apart.

The letters should look as if they belong to the row, so when a bold booking font is configured they take the same Typeface as fullname, in the block where that font is already fetched. Without that setting the paint keeps its default face. I do not introduce a setting for the disc colours, since nothing asks for one and a fixed palette is enough.

One thing I leave alone deliberately is the tag on smallpic. A load started for the previous user may still be running when the row is rebound to someone without an image, and the loader probably reads the tag to decide what to fetch or accept. Setting it to null could break that code, and it gains nothing: if the late picture arrives, it lands in a view that is not visible. When the row next gets a user with an image, the tag is set to the new URL as it is today, the picture becomes visible, the initials go away and the load starts.

A test should bind one row view several times in a row. First comes a user with an image, where smallpic is visible and the placeholder gone. Then comes a user without one, where the visibilities are swapped and the initials are right, and then a user with an image again, which must restore the first state. Further cases are a missing name, a missing surname, both missing, and a name that starts with punctuation. The same full name bound twice must give the same colour, and a non-square bound must still give a round disc centred in it.

@@ -1,10 +1,16 @@
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,19 +24,95 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Adapter showing the users who booked, with their picture and full name.
+ * Adapter showing the users who booked, with their picture and full name. A user without a picture
+ * is shown with his initials on a coloured disc instead.
  */
 public final class BookedUsersArrayAdapter extends CustomArrayAdapter {
 
     /**
+     * Disc colours for the initials, all dark enough to carry white letters.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457,
+            0xFFC62828, 0xFF4E342E, 0xFF2E7D32, 0xFF37474F
+    };
+
+    /**
+     * Text size of the initials, relative to the diameter of the disc.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
      * Holds the references to the views of a row so they can be reused.
      */
     private static class ViewHolder {
 
         TextView fullname;
         CircularImageView smallpic;
+        View initials;
+        InitialsDrawable initialsDrawable;
         RelativeLayout imageContainer;
         RelativeLayout rowContainer;
+    }
+
+    /**
+     * Draws the initials of a user on a coloured disc, scaled to the bounds it is given.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        InitialsDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTypeface(final Typeface typeface) {
+            textPaint.setTypeface(typeface);
+            invalidateSelf();
+        }
+
+        void setInitials(final String initials, final int discColor) {
+            text = initials;
+            discPaint.setColor(discColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            // The shorter side decides, so the disc stays round in any bounds.
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // drawText() expects the baseline, which lies below the middle of the letters.
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -105,7 +187,8 @@
     }
 
     /**
-     * Inflates a new row and stores the references to its views in a ViewHolder.
+     * Inflates a new row, adds the hidden view for the initials over the user image and stores the
+     * references to the views in a ViewHolder.
      */
     @Override
     protected View newView(final ViewGroup parent) {
@@ -120,6 +203,18 @@
         // Reference to the image container
         holder.imageContainer = (RelativeLayout) v.findViewById(R.id.user_image_container);
 
+        // The initials cover exactly the area of the User image, whatever its size
+        holder.initialsDrawable = new InitialsDrawable();
+        holder.initials = new View(v.getContext());
+        holder.initials.setBackgroundDrawable(holder.initialsDrawable);
+        holder.initials.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams initialsParams = new RelativeLayout.LayoutParams(0, 0);
+        initialsParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.user_image);
+        initialsParams.addRule(RelativeLayout.ALIGN_TOP, R.id.user_image);
+        initialsParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.user_image);
+        initialsParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.user_image);
+        holder.imageContainer.addView(holder.initials, initialsParams);
+
         // Reference to the user name
         holder.fullname = (TextView) v.findViewById(R.id.user_full_name);
 
@@ -130,6 +225,7 @@
         if (IPConstants.app_settings.containsKey("app_std_booking_texts_font_bold")) {
             final Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_booking_texts_font_bold"));
             holder.fullname.setTypeface(tvTitleTypeface);
+            holder.initialsDrawable.setTypeface(tvTitleTypeface);
         }
         // Set user name font size
         if (IPConstants.app_settings.containsKey("app_std_booked_user_fullname_text_size") && Utils.isNotEmpty(IPConstants.getKeySafely("app_std_booked_user_fullname_text_size"))) {
@@ -172,6 +268,43 @@
 
         return v;
 
+    }
+
+    /**
+     * Hides the picture of the row and shows the initials of the user in its place. The place stays
+     * empty when neither the name nor the surname has a letter or digit.
+     */
+    private static void showInitials(final ViewHolder holder, final Map<String, String> currentItem, final String userfullname) {
+        final String initials = getInitial(currentItem.get("name")) + getInitial(currentItem.get("surname"));
+        // INVISIBLE and not GONE, because the initials are aligned to the picture.
+        holder.smallpic.setVisibility(View.INVISIBLE);
+        if (initials.length() == 0) {
+            holder.initials.setVisibility(View.GONE);
+            return;
+        }
+        // The colour depends only on the full name, so a user keeps it on every bind. The mask
+        // clears the sign bit of the hash.
+        final int colorIndex = (userfullname.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length;
+        holder.initialsDrawable.setInitials(initials, INITIALS_COLORS[colorIndex]);
+        holder.initials.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or an empty string if it has none.
+     */
+    private static String getInitial(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /** {@inheritDoc} */
@@ -207,13 +340,18 @@
             // The URL is stored as the view's tag, so a recycled row can tell which image it is
             // expecting.
             holder.smallpic.setTag(imageUrl);
+            // A recycled row may still show the initials of the user it held before.
+            holder.initials.setVisibility(View.GONE);
+            holder.smallpic.setVisibility(View.VISIBLE);
             // A booking with a Facebook user id uses the five-argument loader constructor with a
             // trailing true.
             final LoadImageForBookedUser loadImage = Utils.isEmpty(fb_user_id) ? new LoadImageForBookedUser(mContext, boarder, sex, false) : new LoadImageForBookedUser(mContext, boarder, sex, false, true);
             loadImage.execute(holder.smallpic);
         } else {
-            // A row with no image gets a transparent background.
+            // A row with no image shows the initials instead. The picture is hidden, because a
+            // recycled view may still hold the image of another user.
             holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
+            showInitials(holder, currentItem, userfullname);
         }
     }
 }
